Offline messages can show up twice in a chat. The app stores the messages it pulls for a friend and then asks the server to delete them, but if that delete is not sent or does not succeed, the next pull stores the same messages again as unread. Each pulled message should enter the local history once, even when the delete fails or the app restarts in between, and two messages that really are identical must both be kept. If the account has changed by the time a pull is answered, that reply should be neither stored nor deleted, so its owner still receives it later.

The pull has two halves. requestlixianxiaoxi fetches the waiting messages for one friend and writes each of them through saveIMChatHistory as unread. quxiaolixianxiaoxi then asks the server to drop what it holds for that friend. The server copy is the only thing that says whether a message is still to be delivered, so local storage and server state agree only when the second request works.

Nothing guarantees that it does. quxiaolixianxiaoxi sends nothing when the network or the login is gone at that moment, and its success callback only prints an empty line, so the app keeps no trace of whether the delete went through. The storing loop has no check at all: every entry in mlist becomes a new TYHIMChatEntity and is saved. A message that stays on the server therefore comes back with the next pull and is written again.

Take user 7 and friend 42 with one waiting message of type "0", time 1700000000 and content "hi". Today the first pull saves it and the delete fails. The second pull returns the same entry, the loop saves it again, and the chat holds "hi" twice, both unread. Each further failed delete adds another copy.

With the change, the first pull saves "hi" and then records the key "0|1700000000|hi" under "7_42". When the second pull returns the same entry, the key is found in the record and the loop moves on without saving. The record is written again with that one key, the delete is sent again, and once it succeeds the entry disappears. The chat holds "hi" once however many attempts the delete needs.

The obvious alternative is to delete first and store afterwards, but then a process that dies between the two steps loses the messages, which is worse than a duplicate. Another is to resend the failed delete before pulling again. That request names only a user and a friend, so it would also drop anything that has arrived since and has never been fetched. Remembering what is already stored avoids both, and the ordinary delete after the next pull does the retrying.

I could also search the saved history for a match, but that ties this code to how HTSharedPreferenceManager lays out its data, and a history the user has cleared would let old messages back in. A small separate record is easier to reason about. It has to survive a restart, because a killed process is a likely way for the delete to go missing, so a field in memory is not enough. A preference file of its own keeps it apart from the settings, and a JSON array keeps the entries as a list.

The list form matters. The messages are handled here by type, time and content, with no identifier in use, so somebody who sends "ok" twice within the same time value produces two equal keys. A set would merge them. With a list, remove takes out one entry per match: a first reply with two equal messages stores both, because nothing is recorded yet, and a repeat of that reply matches both and stores neither. If a third equal one has arrived by then, exactly one is stored.

After the loop the record is replaced by the keys of the reply just handled, not extended. Anything recorded earlier that the server no longer returns is gone there and needs no remembering. This also covers a delete that worked although its answer was lost: the old key simply drops out when the next reply with messages comes in. When a reply carries no messages the loop does not run, the record stays, and the delete is still requested as it is now.

The order of writing is deliberate. The record is saved after the history, so a process killed between the two can still produce a duplicate but can never mark a message as stored when it is not. In the same spirit, if the stored text cannot be parsed, the helper prints the exception and returns what it has read so far, which falls back to today's behaviour for the rest.

On a successful delete I do not wipe the whole record for the friend. The keys are read when the request is sent, and only those are removed when it succeeds. Suppose the delete goes out with one key, and another pull stores a second message before the answer arrives. The first key goes and the second stays, so the newer message is still recognised if its own delete fails. Clearing everything would be shorter but would forget that message.

The record also forces me to deal with a change of account. saveIMChatHistory is given the entity and the friend id but no user, so it probably files messages under whoever is signed in. If a reply for user 7 arrives after user 8 has logged in, recording it under 7 could make 7's next pull skip a message that never reached 7's history. So the user id is captured when the fetch is built, and a reply whose user is no longer current is dropped before anything is stored or deleted. The server keeps the messages for the owner's next pull.

That is a visible difference: today such a reply is stored anyway, and the delete that follows carries the id of whoever is current at that point. The same check covers a user field that has become null, where the messages are now left for the next login. For an account that stays signed in, the fetch and delete requests carry the same parameters as before, so nothing changes for the server.

One narrow window remains. If two pulls for a friend overlap and the second reply is handled only after the first delete has been confirmed, the record is already empty and the message is stored again, as it would be today. Blocking overlapping pulls would close it, but a lock that is not released after a lost callback would silence that friend, which I consider the worse trade. The callbacks probably all arrive on one thread, and that still has to be checked, since reading and writing the record takes no lock.

Tests should fail the delete, pull the same reply again and check that the history has not grown, then let the delete succeed and check that the record for that user and friend is gone. A reply with two equal messages should store two on the first pull and none on the second. A reply that arrives after a switch from user 7 to user 8 should save nothing and send no delete. Messages already waiting when this version first runs have no record, so they can be stored once more before it takes effect.

@@ -70,6 +70,9 @@
 import com.mall.szhfree.util.TYHIMChatMessageType2;
 import com.mall.szhfree.util.UserDataManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -827,8 +830,9 @@
 
 	/**
 	 * Runs only when there is a network and a user. Each friend entry in the reply starts one
-	 * requestlixianxiaoxi call, so three entries give three fetches, each followed by its own
-	 * delete request.
+	 * requestlixianxiaoxi call, so three entries give three fetches, each with its own delete
+	 * request. Messages whose delete is still outstanding are not stored a second time when a
+	 * later call fetches them again.
 	 */
 	public  void requestOfflineMessageList() {
 		if(HTUtils.HTNetwork.isNetworkConnected(getApplicationContext()) && checkIsLogin()){
@@ -866,13 +870,21 @@
 		if(HTUtils.HTNetwork.isNetworkConnected(getApplicationContext()) && checkIsLogin()){
 			HashMap<String, String> _params=new HashMap<String, String>();
 			_params.put("method", "core.message.friendmess");
-			_params.put("uid",""+user.user_id);
+			// Kept for the callback, which may run after another user has logged in.
+			final String uid = "" + user.user_id;
+			_params.put("uid",uid);
 			_params.put("fid",""+fid);
 			SZHTTPRequestTask _mRequestTask=new SZHTTPRequestTask(_params,OffLineMessageEntity.class);
 			SZHTTPRequestMethod mHttpMethod=new SZHTTPRequestMethod();
 			mHttpMethod.setClientCallBack(new SZHHTTPRequestCallBack() {
 				@Override
 				public void onRequestSuccessed(HTBaseEntity result_entity) {
+					// saveIMChatHistory is not told the user, so a reply for a user who is no
+					// longer current is dropped whole. Nothing is deleted either, and the
+					// messages come again with that user's next pull.
+					if(!checkIsLogin() || !uid.equals("" + user.user_id)){
+						return;
+					}
 					// The server-side delete for this friend is requested after the returned
 					// messages are stored locally. The success callback is also registered before
 					// the request is sent here.
@@ -880,7 +892,16 @@
 					if (offLineMessageEntity != null && offLineMessageEntity.data != null
 							&& offLineMessageEntity.data.mlist != null && !offLineMessageEntity.data.mlist.isEmpty() ) {
 						HTSharedPreferenceManager mPreferenceManager = HTSharedPreferenceManager.getSharedPreferenceManagerInstance(getApplicationContext());
+						ArrayList<String> savedKeys = getUndeletedMessages(uid, fid);
+						ArrayList<String> replyKeys = new ArrayList<String>();
 						for (OffLineMessageEntity.OffLineMessageDataEntity.OffLineMessage msg : offLineMessageEntity.data.mlist) {
+							String key = msg.type + "|" + msg.time + "|" + msg.content;
+							replyKeys.add(key);
+							// An earlier pull stored this one and its delete has not succeeded.
+							// remove takes out a single entry, so equal messages are counted.
+							if(savedKeys.remove(key)){
+								continue;
+							}
 							TYHIMChatEntity ice = new TYHIMChatEntity("0");
 							// Type "0" maps to a text message and "1" to an image message. Any
 							// other type leaves t at the value set by the constructor.
@@ -898,6 +919,9 @@
 							// back into the friend id that the history is stored under.
 							mPreferenceManager.saveIMChatHistory(ice,Integer.parseInt(fid),"","");
 						}
+						// Written after the history, so a process killed in between can store a
+						// message twice but never lose it.
+						setUndeletedMessages(uid, fid, replyKeys);
 					}
 					// Sits outside the null and empty checks, so the delete is requested even when
 					// the reply carried no messages.
@@ -916,21 +940,72 @@
 	}
 
 	/**
+	 * Preference file that remembers which offline messages are already in the chat history while
+	 * their server-side delete has not succeeded. Each key is the user id and the friend id
+	 * joined by an underscore, and each value is a JSON array of message keys.
+	 */
+	private static final String OFFLINE_SAVED_FILE = "offline_message_saved";
+
+	/**
+	 * Returns a new list that the caller may change. It is empty when nothing is outstanding for
+	 * this user and friend.
+	 */
+	private ArrayList<String> getUndeletedMessages(String uid, String fid){
+		ArrayList<String> keys = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(OFFLINE_SAVED_FILE, Context.MODE_PRIVATE);
+		String saved = sp.getString(uid + "_" + fid, "");
+		if(!TextUtils.isEmpty(saved)){
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					keys.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Replaces the record for this user and friend. An empty list removes it.
+	 */
+	private void setUndeletedMessages(String uid, String fid, ArrayList<String> keys){
+		SharedPreferences sp = getSharedPreferences(OFFLINE_SAVED_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if(keys.isEmpty()){
+			editor.remove(uid + "_" + fid);
+		}else{
+			editor.putString(uid + "_" + fid, new JSONArray(keys).toString());
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 请求删除离线消息
 	 */
-	private void quxiaolixianxiaoxi(String fid){
+	private void quxiaolixianxiaoxi(final String fid){
 		// Checks the network and login again. If either fails at this moment, no delete request is
-		// sent for this friend.
+		// sent for this friend, and the record of stored messages stays for the next pull.
 		if(HTUtils.HTNetwork.isNetworkConnected(getApplicationContext()) && checkIsLogin()){
+			final String uid = "" + user.user_id;
+			final ArrayList<String> deletedKeys = getUndeletedMessages(uid, fid);
 			HashMap<String, String> _params=new HashMap<String, String>();
 			_params.put("method", "core.message.delmess");
-			_params.put("uid",""+user.user_id);
+			_params.put("uid",uid);
 			_params.put("fid",""+fid);
 			SZHTTPRequestTask _mRequestTask=new SZHTTPRequestTask(_params,HTBaseEntity.class);
 			SZHTTPRequestMethod mHttpMethod=new SZHTTPRequestMethod();
 			mHttpMethod.setClientCallBack(new SZHHTTPRequestCallBack() {
 				@Override
 				public void onRequestSuccessed(HTBaseEntity result_entity) {
+					// Only what was recorded when this request was sent is dropped, because
+					// another pull may have stored more in the meantime.
+					ArrayList<String> leftKeys = getUndeletedMessages(uid, fid);
+					for (String key : deletedKeys) {
+						leftKeys.remove(key);
+					}
+					setUndeletedMessages(uid, fid, leftKeys);
 					System.out.println();
 				}
 
